GetUserStorageStat always returns every figure it knows: twelve monthly averages plus twelve values for each Storage entry. A caller that only wants, say, upload figures must still receive and parse the rest.

Let callers pass an optional Groups request parameter, a comma-separated list of Data, Retain, Upload and TotalStorage, which limits both the averages and the Storage entries to those groups. Date and YearMonth always stay, and the attribute order stays fixed whatever order is asked for. A missing or blank Groups gives today's full output. An unrecognised or empty name in the list gives an error reply naming the accepted groups.

The output is all or nothing today. The method that builds the Statistics element makes twelve writeRespStr calls, from AvgDataSize to AvgTotalStorageNo, and the one that builds the Storage children makes a Date call followed by twelve more. Nothing in either place depends on what the caller wants, so a client that plots uploads alone still gets the data, retain and total figures for the month and for every entry.

The keys themselves suggest how to divide them. Each is one of four stems, Data, Retain, Upload or TotalStorage, followed by Size, RawSize or No, and the averages carry the same twelve names with Avg in front. The two long runs of calls are therefore one four by three grid written out twice. Selecting by stem is the natural granularity: a caller thinks in terms of uploads or retained data, and the three measures of a stem belong together.

I could hang an if around each run of three calls in both methods, but that means eight conditions that have to agree with each other, on top of twenty-four literal names. Holding the stems and the suffixes in two small arrays and composing the key in a nested loop is better. One helper then serves both the averages, with the prefix Avg, and the Storage entries, with an empty prefix. The two levels cannot drift apart, because they walk the same list of groups.

Another route is a parameter listing single attribute names. That is more flexible, but it forces a caller to spell AvgUploadSize and UploadSize separately, or forces me to invent a mapping between them. It also makes requests long for the common case. Four group names are easy to document and easy to check.

I also consider passing the choice on to the JSON endpoint. The param object there is filled with SysUser, SysPwd, LoginName and the rest, and adding a key is trivial, but whether the endpoint would honour it is something I would have to check, and probably it would not. Filtering while the text is written needs no agreement with the other side, so the request that goes out stays as it is. The cost is that the endpoint still computes everything; the gain is only in what the caller receives and parses.

Order matters for compatibility. The present calls fix the attribute order, and some client may compare text or read it positionally. So the groups go out in the order of the array, not in the order requested: the parser collects the requested names in a set and then walks the array to build the list. This also makes a repeated name harmless, since Data,Data selects the group once.

Take a request with no Groups. Under the present lines the averages come out as AvgDataSize, AvgDataRawSize, AvgDataNo, then the Retain, Upload and TotalStorage triples. Under the new ones the parser returns all four names, and the nested loop with prefix Avg composes exactly those twelve keys in exactly that sequence. For a Storage entry the Date call stays where it is, ahead of the loop, and the empty prefix gives DataSize through TotalStorageNo as before. Every key still goes through writeRespStr, so each value is rendered the way it is now.

Now take Groups with the value "Upload, Data". Today the parameter is simply never read, and the caller gets all twelve averages. With the change the pieces are trimmed, both are recognised, and the list becomes Data then Upload. Statistics carries YearMonth and six averages, AvgDataSize, AvgDataRawSize, AvgDataNo, AvgUploadSize, AvgUploadRawSize and AvgUploadNo. Each Storage child carries Date and the six matching values without the prefix.

A wrong name must not pass silently. If Groups is "Traffic" and I merely ignored it, the caller would see an element with no figures and might read that as no usage. So the parser throws an Exception, which is how getStatistics already signals trouble through its throws clause, and the file's opening comment says a failure is answered with an err element. The message reads: Groups must be a comma-separated list of names from [Data, Retain, Upload, TotalStorage]. It states what is accepted and does not repeat the input.

Empty pieces need a decision. A null or all-blank value plainly means no choice was made, so it gives everything. A value such as "Data," or "," is a malformed list, and I treat it like an unknown name. The default split drops trailing empty strings, which would let "Data," through and turn "," into no names at all, hence no figures. Splitting with a limit of -1 keeps the empty pieces, so both are rejected consistently. Matching is case-sensitive, in line with the attribute names the caller sees in the output.

The check belongs at the top of getStatistics, before the parameters for the endpoint are assembled. A request that cannot be answered then costs no call to the endpoint. It also means the mistake is reported even when the month has no data; otherwise a caller testing against an empty month would get the bare Statistics element and discover the typo later. The one visible consequence is that a request with both a bad group and bad credentials hears about the group first.

The empty Statistics element needs no special treatment, because with a null stat there is nothing to select from. The Storage array is still required whatever groups are chosen, and an entry is still written for each element, always with its Date. I keep Date and YearMonth out of the selection deliberately: without them the remaining numbers cannot be placed in time.

Two comments have to move with the code. The one describing the run of writeRespStr calls as fixing the attribute order must point to the arrays instead, and the one saying that each Storage element holds its per-date sizes and counts must say that only the chosen groups appear. The comment at the head of the file also gains a sentence on the optional parameter, since that is where a reader learns what the action accepts. Both write overloads are private, so giving each an extra argument affects nobody outside the class.

A test should first pin the full output for a reply with all keys present, attribute by attribute, without Groups and with a blank one, because that is what existing callers depend on. Next come one group, two groups in reversed order, and a repeated name, each checked on Statistics and on a Storage child. TotalStorage deserves its own case, being the stem that resembles the element name. Finally "Traffic", "data" and "Data," should each give the error text, with no call to the endpoint.

@@ -4,6 +4,8 @@
  * GetUserStorageStat endpoint. The two write overloads then turn the returned "Data" object into
  * one Statistics element, with monthly averages as attributes and one Storage child per entry. A
  * failure is logged and answered with "<err>message</err>" instead.
+ * The optional Groups parameter, a comma-separated list, limits the averages and the Storage
+ * entries to the named groups of figures; without it all of them are returned.
  */
 package com.ixdaria.obs.api.user;
 
@@ -18,6 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +37,17 @@
 import org.json.JSONObject;
 
 public class GetUserStorageStat extends ApiStructsAction {
+	/**
+	 * The groups of figures a caller may name in the Groups parameter, in output order.
+	 */
+	private static final String[] GROUPS = { "Data", "Retain", "Upload", "TotalStorage" };
+
+	/**
+	 * The figures of every group, in output order. A key in the JSON reply is the group name
+	 * followed by one of these, with "Avg" in front for a monthly average.
+	 */
+	private static final String[] MEASURES = { "Size", "RawSize", "No" };
+
 	@SuppressWarnings("unused")
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		response.setContentType("text/plain");
@@ -61,8 +79,53 @@
 		return null;
 	}
 
+	/**
+	 * Reads the Groups parameter. A missing or blank value selects every group. The result follows
+	 * the order of GROUPS, not the order of the request, and holds each group once. An unknown or
+	 * empty name in the list is an error.
+	 */
+	private static List<String> parseGroups(String value) throws Exception {
+		List<String> known = Arrays.asList(GROUPS);
+		if (value == null || value.trim().length() == 0) {
+			return known;
+		}
+		
+		Set<String> requested = new HashSet<String>();
+		// The limit of -1 keeps trailing empty names, so that "Data," is rejected as well.
+		for (String name : value.split(",", -1)) {
+			String group = name.trim();
+			if (!known.contains(group)) {
+				throw new Exception("Groups must be a comma-separated list of names from " + known);
+			}
+			requested.add(group);
+		}
+		
+		List<String> groups = new ArrayList<String>();
+		for (String group : known) {
+			if (requested.contains(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes all measures of the given groups as attributes, reading each from the key made of
+	 * prefix, group and measure.
+	 */
+	private void writeGroups(StringBuffer output, JSONObject obj, String prefix, List<String> groups) {
+		for (String group : groups) {
+			for (String measure : MEASURES) {
+				this.writeRespStr(output, obj, prefix + group + measure);
+			}
+		}
+	}
+
 	private void getStatistics(HttpServletRequest request, HttpServletResponse response, Writer out, String loginName, String owner)
 			throws Exception{
+		// Checked first, so that a bad list is reported without calling the endpoint.
+		List<String> groups = parseGroups(request.getParameter("Groups"));
+		
 		JSONObject param = new JSONObject();
 		param.put("SysUser", request.getParameter("SysUser"));
 		param.put("SysPwd", request.getParameter("SysPwd"));
@@ -86,7 +149,7 @@
 			// no data in the response
 		}
 		
-		this.write(out, statistics, yearMonth);
+		this.write(out, statistics, yearMonth, groups);
 	}
 	
 	/**
@@ -94,27 +157,15 @@
 	 * text is built in full before the single write, so an exception while reading the Storage
 	 * array sends no partial element.
 	 */
-	private void write(Writer out, JSONObject stat, String yearMonth) throws IOException {
+	private void write(Writer out, JSONObject stat, String yearMonth, List<String> groups) throws IOException {
 		StringBuffer output = new StringBuffer("");
 		if (stat != null) {
 			output.append("<Statistics");
 			output.append(getAttrib("YearMonth", yearMonth));			
-			// Each writeRespStr call is given the buffer, the JSON object and a key, and the order
-			// of the calls fixes the attribute order.
-			this.writeRespStr(output, stat, "AvgDataSize");
-			this.writeRespStr(output, stat, "AvgDataRawSize");
-			this.writeRespStr(output, stat, "AvgDataNo");
-			this.writeRespStr(output, stat, "AvgRetainSize");
-			this.writeRespStr(output, stat, "AvgRetainRawSize");
-			this.writeRespStr(output, stat, "AvgRetainNo");
-			this.writeRespStr(output, stat, "AvgUploadSize");
-			this.writeRespStr(output, stat, "AvgUploadRawSize");
-			this.writeRespStr(output, stat, "AvgUploadNo");
-			this.writeRespStr(output, stat, "AvgTotalStorageSize");
-			this.writeRespStr(output, stat, "AvgTotalStorageRawSize");
-			this.writeRespStr(output, stat, "AvgTotalStorageNo");
+			// The order of GROUPS and MEASURES fixes the attribute order.
+			this.writeGroups(output, stat, "Avg", groups);
 			output.append(">"); 
-			this.write(stat, output);
+			this.write(stat, output, groups);
 			output.append("</Statistics>");
 		} else {
 			output.append("<Statistics />");
@@ -127,26 +178,15 @@
 	 * Needs a "Storage" array. A missing one makes getJSONArray throw JSONException, which execute
 	 * reports as an "<err>" reply. An empty array leaves the Statistics element with no children.
 	 */
-	private void write(JSONObject stat, StringBuffer output) {
+	private void write(JSONObject stat, StringBuffer output, List<String> groups) {
 		JSONArray storage = stat.getJSONArray("Storage");
 		for (int i=0;i<storage.length();i++) {
             JSONObject obj = storage.getJSONObject(i);
-			// Each entry becomes a self-closing Storage element holding its per-date sizes and
-			// counts.
+			// Each entry becomes a self-closing Storage element holding its Date and the sizes and
+			// counts of the chosen groups.
 			output.append("<Storage");
 			this.writeRespStr(output, obj, "Date");
-			this.writeRespStr(output, obj, "DataSize");
-			this.writeRespStr(output, obj, "DataRawSize");
-			this.writeRespStr(output, obj, "DataNo");
-			this.writeRespStr(output, obj, "RetainSize");
-			this.writeRespStr(output, obj, "RetainRawSize");
-			this.writeRespStr(output, obj, "RetainNo");
-			this.writeRespStr(output, obj, "UploadSize");
-			this.writeRespStr(output, obj, "UploadRawSize");
-			this.writeRespStr(output, obj, "UploadNo");
-			this.writeRespStr(output, obj, "TotalStorageSize");
-			this.writeRespStr(output, obj, "TotalStorageRawSize");
-			this.writeRespStr(output, obj, "TotalStorageNo");
+			this.writeGroups(output, obj, "", groups);
             output.append(" />");
 		}
 	}
